The dedicated-server check for WeW1919 covers only one case: it starts the overworld at day time 24000 and ticks 100 times, so the server side is never exercised on the first day or across the move into the second. The test also takes for granted that its class loader really refuses the game's client classes. If that filter stopped working, the check would still pass without proving anything. The loot replay only covers a dungeon list that already holds an amulet. The server-side checks should cover these cases, confirm the loader guard actually holds, and replay the modifiers over empty dungeon and weaponsmith lists.

The dedicated-server test does everything inline. It turns each entry of java.class.path into a URL and builds a URLClassLoader whose parent is the platform loader. It overrides loadClass to throw ClassNotFoundException for any name starting with "net.minecraft.client.". Then, through reflection on classes from that loader, it calls HorrorModNetwork.init and registers WeW1919VisibleEntity on the dedicated MinecraftForge.EVENT_BUS. It constructs a MinecraftServer, hands it to ServerLifecycleHooks.handleServerStarting, sets the overworld's day time to 24000 and invokes tick 100 times. It passes if nothing throws.

That leaves three weaknesses. The first is the fixed day time. The comment says 24000 is the second day, when WeW1919 becomes active, so every tick in the run happens on the second day. The first-day code path on the server never runs under the client-free loader. Neither does the change from inactive to active. A client class reached only while WeW1919 is dormant, or only at the moment it wakes, would get through. Those are exactly the branches that tend to touch presentation code.

The second weakness is that the whole test depends on the loader override working, and nothing checks that it does. If the prefix were mistyped, or the parent chain somehow supplied the game classes, every client class would load and the test would pass whatever the mod did. A guard that is never tested in the refusing direction proves little. The cheapest fix is to ask the loader for a class we know is in the refused package and expect ClassNotFoundException. net.minecraft.client.main.Main is already imported here for the loot modifiers, so its name serves as that probe.

The same probe can pin down the other properties the comments rely on. The comments say the mod and the game load afresh from the URLs rather than being shared with the application loader. They also say com.example.horrormod.client does not match the refused prefix and still loads. Both can be asserted directly. Loading HorrorModNetwork and MinecraftServer through the dedicated loader must give Class objects that are not the same as the test's own imports. Loading WeW1919VisibleEntity by name must succeed and return a class of that name. String must come back as the identical String.class, which confirms the platform parent still shares JDK classes. Plain loadClass neither initialises nor links these classes, so the probe only checks visibility. It does not run any static setup.

To reuse the loader and the server run across several cases, I am moving the loader construction into a static helper that returns the URLClassLoader. A second helper takes a starting day time and a tick count and performs the existing reflective sequence. The body stays as it is, with setDayTime fed from the argument and the loop bounded by the count. The alternative the current code suggests is to copy the thirty-odd lines into each new test. That would spread the refusing override over several copies that could drift apart. One builder also means the probe test examines the very loader the server runs use.

The run helper opens the loader in a try-with-resources block. The present test never closes its URLClassLoader. That was harmless with a single loader, but with several runs per class it is worth releasing the jar handles each time. Each run gets a fresh loader. The mod's static state, the event bus registration and the server therefore start clean, and one run's WeW1919 registration cannot leak into another. I am rewording the comment about "the copies the other tests use" to say that each loader built by the helper holds its own copies of the mod and the game.

The original test keeps its name, so anything that selects it by name still finds it. It now calls the helper with 24000 and 100, which is the same day time and tick count as before. The comment explaining why 24000 matters moves next to that call. The sentence saying a run passes if nothing throws stays beside the tick loop in the helper, since that is where it applies.

Two new runs are added. One starts at day time 0 and ticks 100 times. Under the same logic as the existing comment, that keeps the whole run on the first day, so the dormant branch executes without client classes. The other starts at 23950 and ticks 100 times. If each server tick advances day time by one, which is probably how the game's tick works, the run spends 50 ticks before 24000 and 50 after. That covers the transition itself. I keep both tick counts at 100 to match the existing run and avoid slowing the suite much.

These runs only check that nothing throws, just like the original. I am not adding reflective assertions on WeW1919's internal state. The test has no established way to read that state, and guessing at member names would make the test brittle. The aim here is the same as the existing test's: proving the server side is free of client dependencies on every day it can be in.

The loot test has a similar gap at the modifier level. Game.play shows that the dungeon chest prints one amulet and the weaponsmith chest prints nothing. The direct replay over Main.lootModifiers only covers a dungeon list that already holds an amulet. I am pulling that replay loop into a helper that takes a table path under the minecraft namespace and a starting list, then applies every registered modifier in turn with a fresh LootContext. The existing check keeps its meaning: a dungeon list with one amulet still has size 1 afterwards.

Two more replays come from the same helper. An empty dungeon list must come out with exactly one item. An empty weaponsmith list must stay empty. For the dungeon table, the present printed loot is "[1 horrormod:creepy_amulet]", which suggests the base roll is empty in this setup and the modifier supplies the single amulet. The direct replay should agree and give size 1. For the weaponsmith table the printed loot is "[]", so the replay should give size 0. These checks separate the modifier's own table filter from whatever the Game.play command adds around it. They also guard against a modifier that adds twice when the list starts empty, which the existing case cannot see.

The new assertions need assertNotSame and assertThrows. Both go into the static import block in alphabetical order next to the existing assertions. No other imports are needed. URLClassLoader, Main, MinecraftServer, ObjectArrayList, ItemStack, LootContext and IGlobalLootModifier are already imported. The lambda passed to assertThrows may throw the checked ClassNotFoundException because JUnit's Executable allows any Throwable.

The header comment describes the second test as a single run of 100 ticks and the loot replay as covering one list. I am rewriting it to describe the probe, the three day-time runs and the empty-list replays, so the summary stays true.

No check is loosened. The 24000-day run, the registry identity checks, the creative listing and the existing loot assertions are unchanged in what they compare. The additions only widen coverage. Callers outside this class are unaffected, because nothing here is used from elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Checks what loading the mod sets up, and that WeW1919's server side runs without the game's
  * client classes. Game.play with no commands only boots the game, and the Forge registries are
- * then read directly. A second test rebuilds the class path in a loader that refuses every
- * net.minecraft.client class, then calls network setup, event registration, server start and 100
- * ticks through reflection. The last two tests check the creative tab listing and chest loot, and
- * replay the registered loot modifiers over a list that already holds an amulet.
+ * then read directly. The dedicated-server tests rebuild the class path in a loader that refuses
+ * every net.minecraft.client class, check that the refusal really holds, then call network setup,
+ * event registration, server start and 100 ticks through reflection, on the first day, across the
+ * start of the second and on the second. The last two tests check the creative tab listing and
+ * chest loot, and replay the registered loot modifiers over empty lists and over a list that
+ * already holds an amulet.
  */
 package com.example.horrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.horrormod.blocks.CursedTriggerBlock;
@@ -50,6 +54,52 @@
         return new ResourceLocation("horrormod", path);
     }
 
+    private static URLClassLoader dedicatedLoader() throws Exception {
+        List<URL> classPath = new ArrayList<>();
+        // Every class path entry becomes a URL, so the new loader finds each class itself instead
+        // of asking the application loader.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classPath.add(Path.of(entry).toUri().toURL());
+        // The parent is the platform loader, so only JDK classes are shared. Each loader made here
+        // holds its own copies of the mod and the game, apart from the ones the other tests use.
+        return new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Refusing this package makes any use of a client class fail, which is how a
+                // client dependency surfaces. com.example.horrormod.client does not match this
+                // prefix and still loads.
+                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
+
+    private static void runDedicatedServer(long dayTime, int ticks) throws Exception {
+        try (URLClassLoader dedicated = dedicatedLoader()) {
+            // From here on every call goes through reflection on classes from the dedicated loader.
+            // The test's own imported types come from another loader and would not match.
+            dedicated.loadClass(HorrorModNetwork.class.getName()).getMethod("init").invoke(null);
+            Object bus = dedicated.loadClass(MinecraftForge.class.getName()).getField("EVENT_BUS").get(null);
+            // Class.forName with initialize set to true runs WeW1919VisibleEntity's static setup
+            // inside the dedicated loader before the class is registered on that loader's event bus.
+            bus.getClass().getMethod("register", Object.class).invoke(bus, Class.forName(WeW1919VisibleEntity.class.getName(), true, dedicated));
+            Class<?> serverType = dedicated.loadClass(MinecraftServer.class.getName());
+            Object server = serverType.getConstructor().newInstance();
+            dedicated.loadClass(ServerLifecycleHooks.class.getName()).getMethod("handleServerStarting", serverType).invoke(null, server);
+            Object overworld = serverType.getMethod("m_129783_").invoke(server);
+            overworld.getClass().getMethod("setDayTime", long.class).invoke(overworld, dayTime);
+            // A run passes if none of the ticks throws.
+            Method tick = serverType.getMethod("tick");
+            for (int i = 0; i < ticks; i++) tick.invoke(server);
+        }
+    }
+
+    private static ObjectArrayList<ItemStack> applyLootModifiers(String table, ObjectArrayList<ItemStack> loot) {
+        for (IGlobalLootModifier modifier : Main.lootModifiers()) {
+            loot = modifier.apply(loot, new LootContext(new ResourceLocation("minecraft", table)));
+        }
+        return loot;
+    }
+
     @Test
     void loadingFillsTheRegistries() {
         // With no commands the call only makes sure the one-time load has run, which fills the
@@ -71,39 +121,38 @@
     }
 
     @Test
+    void dedicatedLoaderRefusesOnlyTheGameClientClasses() throws Exception {
+        try (URLClassLoader dedicated = dedicatedLoader()) {
+            // Without this the server runs below would pass even if the refusal never happened.
+            assertThrows(ClassNotFoundException.class, () -> dedicated.loadClass(Main.class.getName()));
+            // The mod and the game are fresh copies, not the ones this test class uses.
+            assertNotSame(HorrorModNetwork.class, dedicated.loadClass(HorrorModNetwork.class.getName()));
+            assertNotSame(MinecraftServer.class, dedicated.loadClass(MinecraftServer.class.getName()));
+            // The mod's own client package is outside the refused prefix.
+            assertEquals(WeW1919VisibleEntity.class.getName(), dedicated.loadClass(WeW1919VisibleEntity.class.getName()).getName());
+            // JDK classes still come from the shared platform parent.
+            assertSame(String.class, dedicated.loadClass(String.class.getName()));
+        }
+    }
+
+    @Test
     void weW1919RunsOnADedicatedServerWithoutTheClientClasses() throws Exception {
-        List<URL> classPath = new ArrayList<>();
-        // Every class path entry becomes a URL, so the new loader finds each class itself instead
-        // of asking the application loader.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classPath.add(Path.of(entry).toUri().toURL());
-        // The parent is the platform loader, so only JDK classes are shared. The mod and the game
-        // load afresh from these URLs, apart from the copies the other tests use.
-        ClassLoader dedicated = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Refusing this package makes any use of a client class fail, which is how a
-                // client dependency surfaces. com.example.horrormod.client does not match this
-                // prefix and still loads.
-                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
-                return super.loadClass(name, resolve);
-            }
-        };
-        // From here on every call goes through reflection on classes from the dedicated loader.
-        // The test's own imported types come from another loader and would not match.
-        dedicated.loadClass(HorrorModNetwork.class.getName()).getMethod("init").invoke(null);
-        Object bus = dedicated.loadClass(MinecraftForge.class.getName()).getField("EVENT_BUS").get(null);
-        // Class.forName with initialize set to true runs WeW1919VisibleEntity's static setup
-        // inside the dedicated loader before the class is registered on that loader's event bus.
-        bus.getClass().getMethod("register", Object.class).invoke(bus, Class.forName(WeW1919VisibleEntity.class.getName(), true, dedicated));
-        Class<?> serverType = dedicated.loadClass(MinecraftServer.class.getName());
-        Object server = serverType.getConstructor().newInstance();
-        dedicated.loadClass(ServerLifecycleHooks.class.getName()).getMethod("handleServerStarting", serverType).invoke(null, server);
-        Object overworld = serverType.getMethod("m_129783_").invoke(server);
         // Day time 24000 is the second day, when WeW1919 becomes active, so the 100 ticks exercise
-        // its server logic. The test passes if none of it throws.
-        overworld.getClass().getMethod("setDayTime", long.class).invoke(overworld, 24000L);
-        Method tick = serverType.getMethod("tick");
-        for (int i = 0; i < 100; i++) tick.invoke(server);
+        // its server logic.
+        runDedicatedServer(24000L, 100);
+    }
+
+    @Test
+    void weW1919RunsOnADedicatedServerDuringTheFirstDay() throws Exception {
+        // Day time 0 keeps all 100 ticks on the first day, before WeW1919 becomes active.
+        runDedicatedServer(0L, 100);
+    }
+
+    @Test
+    void weW1919RunsOnADedicatedServerAcrossTheStartOfTheSecondDay() throws Exception {
+        // Starting 50 ticks before day time 24000 lets the run pass from the first day into the
+        // second, so the moment WeW1919 becomes active also runs without the client classes.
+        runDedicatedServer(23950L, 100);
     }
 
     @Test
@@ -125,9 +174,11 @@
         // leave one item, so no second amulet is added.
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
         loot.add(new ItemStack(HorrorMod.CREEPY_AMULET.get(), 1));
-        for (IGlobalLootModifier modifier : Main.lootModifiers()) {
-            loot = modifier.apply(loot, new LootContext(new ResourceLocation("minecraft", "chests/simple_dungeon")));
-        }
-        assertEquals(1, loot.size());
+        assertEquals(1, applyLootModifiers("chests/simple_dungeon", loot).size());
+
+        // Replayed over empty lists, the modifiers give a dungeon chest exactly one item and leave
+        // a weaponsmith chest empty, matching the printed loot above.
+        assertEquals(1, applyLootModifiers("chests/simple_dungeon", new ObjectArrayList<>()).size());
+        assertEquals(0, applyLootModifiers("chests/village/village_weaponsmith", new ObjectArrayList<>()).size());
     }
 }
